The KST study casts its inherited settings back to KstSettings every time it needs a value from them. The full recalculation and the incremental update each do this ten times in a single call, and the time stamp lookup and the release do it once more each. The period names are buried in casts, so a swapped or missing period would be easy to overlook. Make the study's reading of its settings free of this repetition, so the argument order can be checked at a glance. Computed series, cache behaviour and everything callers use must stay as they are.

The expression ((KstSettings) getSettings()) stands in four methods. rebuildData and updateData each contain it ten times: once for the source closes, four times for the roc periods, four times for the ma periods and once for the signal period. getTimeStamps uses it once to reach the parent study, and release uses the bare cast once to hand the settings to the cache. That makes twenty-two casts of the same value to the same type.

The cause is a simple type mismatch. The inherited getSettings evidently returns something wider than KstSettings, so every caller in this class has to narrow it before asking for a period. Nothing gives the narrowed value a name, so each use repeats the work. The cost is mostly in reading. The nine periods are passed by position, and the comment in rebuildData says that their order is what the algorithm expects. The part of each line that matters, such as getRocPeriod3 or getMaPeriod2, sits behind a long identical prefix, which is where a slip would hide.

I want one private method, kstSettings, that performs the cast and returns the typed settings. getTimeStamps and release each need a single value, so they can call it directly. The two compute methods need ten values, so each takes the result once into a local called settings and reads everything from that. The argument lists then shrink to the getter names, and the order roc1 to roc4, ma1 to ma4, signal can be checked by running an eye down the column.

A local with an inline cast in each method would also shorten the argument lists, but it leaves four separate places that each know about the narrowing. Storing the typed settings in a field of this class is another option. I don't like it, because the study would then hold a second reference next to the one getSettings returns, and a reader would have to convince themselves that the two never diverge. Going through getSettings keeps a single source.

Overriding getSettings with a narrower return type would be neat too, but it changes what the class offers to its callers, and it depends on the base class allowing the override, which would have to be checked. A private method settles the matter inside the class and leaves the public methods with the signatures they have.

The larger temptation is to fold rebuildData and updateData into one call, since their first twelve arguments are the same. I leave that alone. The first calls compute with the closes, nine periods and two output series, while the second uses a longer form that also takes 0 and forwardOrder. Whether the shorter form equals some particular choice of those two extra values is a fact about the algorithm that these lines don't establish, and a readability cleanup shouldn't bet on it. Two short calls side by side are acceptable, and a comment in updateData can say that its arguments follow rebuildData and what comes after them.

Take settings whose roc periods are 10, 15, 20 and 30, whose ma periods are 10, 10, 10 and 15, and whose signal period is 9. Today rebuildData calls getSettings ten times, casts ten times, and passes the closes, then 10, 15, 20, 30, 10, 10, 10, 15, 9, then kst and signal. With the local in place it calls getSettings once, casts once, and passes exactly the same twelve arguments in the same order. For updateData(true) with those settings, both forms pass the same twelve followed by 0 and true, and updateData(false) ends in 0 and false either way.

The one difference in behaviour I can construct is about timing. At present, if getSettings returned a different object partway through the argument list, the periods could come from a mixture of two settings. Reading them from one local rules that out within a call. I expect the settings of a study never change after it is built, since release uses them to remove the study from its cache, so this is probably theoretical. It does at least point in the right direction.

Failure behaves the same in kind. If the settings were ever of another type, the cast would still throw a ClassCastException from the same public method, only one frame deeper. release deserves a careful look because it passes the cast value as an argument: the new method returns KstSettings, so the static type handed to remove is the one it receives now, and the same object goes to the cache.

The comments need a little attention. The note on period order in rebuildData stays true and should sit directly above the compute call, so the local goes before it. The description at the top of the file gains a sentence saying where the inherited settings get their type, so that the next person to add a method uses the same route and doesn't bring the cast back.

For tests, the valuable thing to pin down is the argument order, because that is what a careless cleanup would break. The example above is a poor fixture, since three of its ma periods are equal and swapping them would show nothing. Nine distinct periods are better, with the contents of kst and signal compared to a direct compute call given the same values, once for a rebuild and once for an update in each direction. A check that getTimeStamps returns the parent study's series would cover the remaining lookup, and one that asks for an instance after release and gets a fresh one would cover the cache.

@@ -3,7 +3,8 @@
  * periods, leaving the arithmetic to ParameterOption.KST. Instances are shared through a cache
  * keyed by settings: getInstance builds one on a miss, and release removes it. rebuildData
  * recomputes both series in full, while updateData asks for offset 0 only and passes forwardOrder
- * through.
+ * through. The settings inherited from the base class are read through kstSettings, which gives
+ * them their KstSettings type.
  */
 package com.veldefen.atas.framework.markets.studies.kst;
 
@@ -62,7 +63,7 @@
     /** {@inheritDoc} */
     @Override
     public final unnamed.Series getTimeStamps() {
-        return ((KstSettings) getSettings()).getParentStudy().getTimeStamps();
+        return kstSettings().getParentStudy().getTimeStamps();
     }
 
     public boolean isEmpty() {
@@ -70,41 +71,55 @@
         return kst.empty();
     }
 
+    /**
+     * Narrows the inherited settings to the type this study works with. The constructor accepts
+     * only KstSettings, so the cast holds for every instance.
+     *
+     * @return the settings of this study
+     */
+    private KstSettings kstSettings() {
+        return (KstSettings) getSettings();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void rebuildData() {
+        KstSettings settings = kstSettings();
         // Passes the nine periods in the order roc1 to roc4, ma1 to ma4, then signal, which is the
         // order the algorithm's parameters expect.
-        unnamed.ParameterOption.KST.compute(((KstSettings) getSettings()).getSourceCloses(),
-                ((KstSettings) getSettings()).getRocPeriod1(),
-                ((KstSettings) getSettings()).getRocPeriod2(),
-                ((KstSettings) getSettings()).getRocPeriod3(),
-                ((KstSettings) getSettings()).getRocPeriod4(),
-                ((KstSettings) getSettings()).getMaPeriod1(),
-                ((KstSettings) getSettings()).getMaPeriod2(),
-                ((KstSettings) getSettings()).getMaPeriod3(),
-                ((KstSettings) getSettings()).getMaPeriod4(),
-                ((KstSettings) getSettings()).getSignalPeriod(), kst, signal);
+        unnamed.ParameterOption.KST.compute(settings.getSourceCloses(),
+                settings.getRocPeriod1(),
+                settings.getRocPeriod2(),
+                settings.getRocPeriod3(),
+                settings.getRocPeriod4(),
+                settings.getMaPeriod1(),
+                settings.getMaPeriod2(),
+                settings.getMaPeriod3(),
+                settings.getMaPeriod4(),
+                settings.getSignalPeriod(), kst, signal);
     }
 
     /** {@inheritDoc} */
     @Override
     public void release() {
-        Kst.INSTANCES_CACHE.remove((KstSettings) getSettings());
+        Kst.INSTANCES_CACHE.remove(kstSettings());
     }
 
     /** {@inheritDoc} */
     @Override
     public void updateData(boolean forwardOrder) {
-        unnamed.ParameterOption.KST.compute(((KstSettings) getSettings()).getSourceCloses(),
-                ((KstSettings) getSettings()).getRocPeriod1(),
-                ((KstSettings) getSettings()).getRocPeriod2(),
-                ((KstSettings) getSettings()).getRocPeriod3(),
-                ((KstSettings) getSettings()).getRocPeriod4(),
-                ((KstSettings) getSettings()).getMaPeriod1(),
-                ((KstSettings) getSettings()).getMaPeriod2(),
-                ((KstSettings) getSettings()).getMaPeriod3(),
-                ((KstSettings) getSettings()).getMaPeriod4(),
-                ((KstSettings) getSettings()).getSignalPeriod(), kst, signal, 0, forwardOrder);
+        KstSettings settings = kstSettings();
+        // Passes the same arguments in the same order as rebuildData, then offset 0 and
+        // forwardOrder.
+        unnamed.ParameterOption.KST.compute(settings.getSourceCloses(),
+                settings.getRocPeriod1(),
+                settings.getRocPeriod2(),
+                settings.getRocPeriod3(),
+                settings.getRocPeriod4(),
+                settings.getMaPeriod1(),
+                settings.getMaPeriod2(),
+                settings.getMaPeriod3(),
+                settings.getMaPeriod4(),
+                settings.getSignalPeriod(), kst, signal, 0, forwardOrder);
     }
 }
